When the on-load interstitial request fails, nothing handles the failure. The app never sets up the exit ad or loads the banner, so back presses show no ad for the rest of the session. The same is true later: a failed exit-ad request is never retried. A failed ad request should not leave the ad sequence stuck. The app should move on or try again.

The on-load interstitial's listener has only two callbacks. onAdLoaded shows the ad, and onAdClosed calls setupInterstitialAd. The existing comment admits the gap: if the on-load ad never loads, setupInterstitialAd never runs. In that case mInterstitialAd stays null and the banner is never requested. Every back press then takes only the null branch of showInterstitial and shows nothing. A no-fill or network failure on the very first request is common, so this is a real loss of the whole ad setup, not a corner case.

The fix that fits the existing flow is an onAdFailedToLoad(int errorCode) override on the on-load listener that calls setupInterstitialAd, exactly as onAdClosed does. A failed request produces no ad and so no close, which means the two callbacks never both fire for the single loadAd made in onCreate. setupInterstitialAd therefore still runs at most once from this listener. I considered retrying the on-load ad instead. But an ad that pops up some time after launch is worse than moving on, and the exit ad is the one the user will actually meet.

The exit ad has the same weakness. Its listener reloads only in onAdClosed, which follows a shown ad. A failed request therefore leaves mInterstitialAd neither loaded nor loading, permanently. Adding onAdFailedToLoad there with an immediate reload risks a tight retry loop on repeated no-fill. So I retry lazily in showInterstitial instead. If the ad exists but isLoaded and isLoading are both false, the last request failed, and a new interstitial-only request is made for the next back press. I deliberately do not call loadInterstitialAd there, because it would also reload the banner on every such back press. Right after setupInterstitialAd, isLoading is true, so this branch does not double-request while the first load is still in flight.

For example, suppose the first on-load request fails and the user presses back. Today mInterstitialAd is null, no banner has been loaded, and only the dialog appears. With the change, the failure has already called setupInterstitialAd, so the exit ad and the banner are requested and a later back press can show the ad. Now suppose an exit request has failed. Today every back press does nothing ad-related. With the change, that back press issues a fresh request and shows the dialog as before. The dialog and finish behaviour are untouched. A back press before anything is set up still takes the null check, which matters because the unit test calls onBackPressed on a fresh activity.

The class header comment, the onCreate comments and the showInterstitial comment all say the exit ad is built only after the on-load ad closes. They must be corrected to include the failure path. A test should check that a simulated failure on the on-load listener leaves mInterstitialAd non-null. It should also check that onBackPressed on a fresh activity still runs without an exception.

@@ -1,10 +1,11 @@
 /*
  * Plays one raw sound clip per button and runs an ad sequence around it. On creation the activity
  * requests an on-load interstitial and shows it as soon as it arrives. Only after the user closes
- * that ad does it build the exit interstitial and load the banner; from then on, each close of the
- * exit ad reloads both. PlayAudio maps a pressed view's id to a clip and keeps one MediaPlayer
- * field per button, replacing that field's player on each press. Back shows the exit ad if it is
- * ready and opens a confirmation dialog whose Yes finishes the activity, and onDestroy releases
+ * that ad, or after its request fails, does it build the exit interstitial and load the banner;
+ * from then on, each close of the exit ad reloads both. PlayAudio maps a pressed view's id to a
+ * clip and keeps one MediaPlayer field per button, replacing that field's player on each press.
+ * Back shows the exit ad if it is ready, re-requests it if its last request failed, and opens a
+ * confirmation dialog whose Yes finishes the activity, and onDestroy releases
  * any players that remain.
  */
 package com.welvitix.omteloletomtelolet;
@@ -83,11 +84,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Only the on-load interstitial is created here; the exit interstitial is built after this
-        // one closes, so mInterstitialAd stays null until then.
+        // one closes or fails to load, so mInterstitialAd stays null until then.
         interstitialAdOnLoad = new InterstitialAd(this);
 /** ad unit id of the interstitial ad shown on load */
         interstitialAdOnLoad.setAdUnitId(getString(R.string.intersitial));
-/** show the ad as soon as it is loaded; once closed, set up the exit interstitial */
+/** show the ad as soon as it is loaded; once closed or failed, set up the exit interstitial */
         interstitialAdOnLoad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -99,9 +100,16 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the on-load ad is the only path in this class into setupInterstitialAd.
-                // If the on-load ad never loads or is never closed, the banner is never loaded and
-                // back presses show no ad.
+                // Closing the on-load ad is one of two paths into setupInterstitialAd; the other
+                // is a failed on-load request, handled below.
+                setupInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request (no fill, network error and so on) leaves no ad to close, so
+                // without this the exit ad and banner would never be set up and back presses
+                // would show nothing. Move on to them directly instead.
                 setupInterstitialAd();
             }
         });
@@ -146,10 +154,15 @@
     }
 /** show the quit interstitial ad if it is loaded*/
     private void showInterstitial() {
-        // The null check covers back presses made before the on-load ad has closed, when
-        // setupInterstitialAd has not yet run; isLoaded skips an ad that is still loading.
+        // The null check covers back presses made before the on-load ad has closed or failed,
+        // when setupInterstitialAd has not yet run; isLoaded skips an ad that is still loading.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+            // Neither loaded nor loading means the last exit ad request failed. Nothing else
+            // retries it, because onAdClosed only follows a shown ad, so ask again here for the
+            // next back press. Only the interstitial is requested; the banner keeps what it has.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
